The server list's type filter cannot be cleared. The platform popup starts with "所有平台", which drops the platform filter, and the time popup starts with "不限". The type popup lists only the game type titles. Once a user picks a type, every later request carries it, and the only way back to the full list is to leave the screen. The type popup should start with an "所有类型" entry. Choosing it should drop the type filter, label the header accordingly and reload from the first page, the same way the other two filters behave.

Today the type header's click handler builds the popup list straight from gameTypeVos. It appends each GameTypeVo's title in order and passes the list to initialPopWindow. The same five lines are written twice, once for the branch where popupWindow is null and once for the branch where it exists but is not showing. When a row is picked, the item handler reads the row's text. After the switch it walks gameTypeVos, and on a title match it sets type to that entry's num and puts the title on tv_type. Nothing in the handler ever sets type back to null, so the type filter can only be swapped for another type and never removed.

The other two filters already have a way back. The "所有平台" case sets patval to null and relabels tv_plate. The "不限" case sets times to "0". The type filter is the odd one out, which makes me think it was an oversight rather than a design choice. The server probably treats a null type as "no type constraint", because type is null on every request until the user first opens that popup.

Here is a concrete example. Suppose the user picks a type titled "A" whose num is "7". Every following sendRequestData call then calls qpvo.setType("7"). Then the user picks the platform "IOS", so patval becomes "3KTWLX0RIEQS" and type is still "7". Under the present code no row in any popup can produce a request with type null again. With the new entry, picking "所有类型" sets type to null and tv_type to "所有类型". The adapter is cleared, both page counters go back to 1, and the next query carries patval "3KTWLX0RIEQS" and type null.

I add the label as a private static final String constant rather than as a literal. The item handler dispatches on the row text with a string switch, and a case label has to be a compile-time constant. A static final field is one, so the case can name the constant. The popup list then gets the same text from the same constant, so the label and the case cannot drift apart. That drift risk is exactly what the comment above plateStrs warns about.

The title list is now needed in two branches, and each needs the extra first entry. So I move its construction into one small method that adds the constant and then each game type title in gameTypeVos order. I could have added the label in both copies in onClick, but that keeps the duplication and doubles the chance of one branch missing the entry. The new method is only reached from the else branch of the gameTypeVos null check, so it never iterates a null list. The path where a tap re-requests the game types stays as it is.

I also considered clearing the type in the loop after the switch, for example when no title matched. I rejected that, because the handler also serves platform and time rows. A platform pick must not wipe the chosen type, since earlier filters are meant to combine with the new one. An explicit case in the switch touches only the type field, and only for that exact text.

There is one edge case. A game type whose title is literally "所有类型" would appear twice in the list. Picking either row would run the new case first, setting type to null. The title loop after the switch would then match that game type and set type to its num. This is the same overlap the existing comment describes for platform and time labels, so I extend that comment to name the all-types label as well rather than filter such titles out. Hiding a real server-provided type would be the worse failure. The all-types entry also does not depend on gameTypeVos beyond the popup being reachable. Once the popup is open, picking it works even if the list of types is empty. In that case the popup holds just that one row.

Some comments become false and need mending. The gameTypeVos field comment says its titles fill the type popup, and the list now starts with the all-types entry. The comment on the filter fields says they are null until chosen. It should now also say that the all-platforms and all-types choices set patval or type back to null. The comment inside the type branch about title order moves next to the single call and mentions the leading entry. Nothing else in the query building changes: setsta, patval and times are handled exactly as before. Paging is reset by the existing lines after the title loop, and those run for the new case as for any other pick.

Nothing outside the fragment depends on the type popup's contents. The tab setup passes only a "setsta" bundle, and the test helper only instantiates the fragment. The change is a new first row plus a new handler branch, and no public or protected member changes its signature.

A test should open the type popup once gameTypeVos holds a couple of entries. It should assert that the adapter's first item is "所有类型" and that the titles follow in gameTypeVos order. It should then pick a real type and check that the next ServerQryParamVo carries that num. Next it should pick the all-types row and check that the request carries a null type, page 1, and any previously chosen patval unchanged. Finally it should check that tv_type reads "所有类型" afterwards.

@@ -62,13 +62,14 @@
     View lo_none;
 
     /**
-     * Null until getGameTypes succeeds; its titles fill the type popup and each entry's num
-     * becomes the type filter when its title is picked.
+     * Null until getGameTypes succeeds; its titles fill the type popup after the all-types entry
+     * and each entry's num becomes the type filter when its title is picked.
      */
     private List<GameTypeVo> gameTypeVos;
     /**
      * setsta comes from the fragment arguments; patval, type and times are set from popup choices
-     * and are passed to the query as they stand, null until chosen. setsta and times must hold
+     * and are passed to the query as they stand, null until chosen. Choosing the all-platforms or
+     * all-types entry sets patval or type back to null. setsta and times must hold
      * decimal integers, because sendRequestData parses them.
      */
     String setsta,patval,type,times;
@@ -140,6 +141,11 @@
      */
     private String[] plateStrs = {"所有平台","IOS","安卓"};
     private String[] timeStrs = {"不限","一天之内","三天之内","一周之内","一月之内","三月之内","一年之内"};
+    /**
+     * Listed first in the type popup; picking it clears the type filter. Like the labels above it
+     * is matched by exact text in the popup's item handler.
+     */
+    private static final String ALL_TYPES = "所有类型";
     /**
      * One popup is shared by all three headers and rebuilt each time one opens.
      */
@@ -166,21 +172,13 @@
                     getGameTypes();
                 }else {
                     if(popupWindow==null){
-                        // Titles are listed in gameTypeVos order; the selection is later mapped
-                        // back by title text, not by position.
-                        List<String> strings=new ArrayList<>();
-                        for (GameTypeVo g:gameTypeVos){
-                            strings.add(g.getTitle());
-                        }
-                        initialPopWindow(strings);
+                        // Titles are listed after the all-types entry in gameTypeVos order; the
+                        // selection is later mapped back by title text, not by position.
+                        initialPopWindow(getTypeTitles());
                     }else if(popupWindow!=null && popupWindow.isShowing()){
                         popupWindow.dismiss();
                     }else {
-                        List<String> strings=new ArrayList<>();
-                        for (GameTypeVo g:gameTypeVos){
-                            strings.add(g.getTitle());
-                        }
-                        initialPopWindow(strings);
+                        initialPopWindow(getTypeTitles());
                     }
                 }
                 break;
@@ -254,6 +252,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Titles for the type popup: the all-types entry first, then each game type's title in
+     * gameTypeVos order. Only called once gameTypeVos has arrived.
+     */
+    private List<String> getTypeTitles(){
+        List<String> strings=new ArrayList<>();
+        strings.add(ALL_TYPES);
+        for (GameTypeVo g:gameTypeVos){
+            strings.add(g.getTitle());
+        }
+        return strings;
     }
 
     // 加载游戏类型列表，失败时等下次点类型再请求
@@ -359,11 +370,16 @@
                        times="6";
                        tv_time.setText("一年之内");
                        break;
+                   case ALL_TYPES:
+                       // Clears the type filter, as "所有平台" clears the platform filter.
+                       type=null;
+                       tv_type.setText(ALL_TYPES);
+                       break;
                    default:
                        break;
                }
                // After the switch, the text is also checked against the game type titles, so a
-               // title equal to a platform or time label would set both filters.
+               // title equal to a platform, time or all-types label would set both filters.
                if (gameTypeVos != null) {
                    for (GameTypeVo vo:gameTypeVos){
                        if (str.equals(vo.getTitle())){
